Every ShareToWechat case in the plugin tests sends to scene 1, because the shared helper hard-codes that value and also asserts it. Nothing checks that scene 0, or scene 2, reaches the outgoing request unchanged. A plugin that quietly forced every share into one scene would still pass. ShareToWechat2 is tested with a single scene only, and its test reads the first request without checking how many were sent.

The tests should be able to pick the scene for any share. They should confirm that text and web-page messages keep scenes 0 through 2, and that ShareToWechat2 sends exactly one request for each scene it is given.

The share helper in the test calls plugin.ShareToWechat(type, "Title", description, "content", url, 1). It asserts that exactly one request sits in WXAPIFactory.sentRequests, removes it, and asserts that req.scene equals 1. The helper has a single signature, so every test that uses it sends to scene 1. The header comment says so too: "The share helper calls ShareToWechat with scene 1". The only other scene that appears anywhere is the 2 in sharesContentAsWebPage, and that test covers ShareToWechat2, not ShareToWechat.

This leaves the scene argument of ShareToWechat almost unexercised. The check `assertEquals(1, req.scene)` passes whether the plugin copies the argument or simply writes 1 itself. A plugin that ignored the scene would pass every test that exists today. A player who asked to send to a chat session (scene 0) would then end up posting to the timeline, and nothing would catch it.

The helper should take the scene as a parameter and compare req.scene against that parameter rather than the literal 1. To avoid touching the seven existing call sites, I keep the three-argument form and have it delegate to the new four-argument one with 1. Every existing test then sends and checks exactly what it does now. The doc comment on the helper changes from "carries scene 1" to "carries the given scene". I also rewrite the header comment so it no longer claims the helper always uses scene 1, and so it lists scenes 0 through 2 among the things covered.

I considered another route: write new tests that call plugin.ShareToWechat directly and leave the helper alone. That would repeat the size check, the remove(0) and the scene assertion in every new place. It would also lose the property the helper's comment relies on, that removing the request leaves the list empty for a later isEmpty check. Giving the existing helper a scene parameter keeps one place that defines what a successful share looks like.

The new test loops over scenes 0, 1 and 2. For each scene it shares text (type 0, "hello") and a web page (type 4, "page", "http://w"). I pick these two because one carries its payload in the description and the other in the url, and neither needs files or native graphics. In each round the test confirms that the media object still holds the expected text or webpageUrl and that the transaction prefix is still "text" or "webpage". The helper already checks the scene. Inside the same loop, an empty description with type 0 must still send nothing, which shows that the empty-text rule does not depend on the scene. That empty share runs after the text and web-page shares have been removed, so the isEmpty check sees only that one call. I do not add image, music or video to the loop. Those paths are already covered at scene 1, and the scene is probably copied in one common place after the message is built. The text and web-page pair is enough to fix that copy in place without making the test heavy.

One example shows the difference. Today share(0, "hello", null) sends scene 1 and asserts req.scene == 1, and no test can ask for anything else. With the change, share(0, "hello", null, 0) calls ShareToWechat(0, "Title", "hello", "content", null, 0). It passes only if exactly one request is sent and its scene is 0. If the plugin hard-coded 1, that assertion would now fail with expected 0, actual 1. The old call share(0, "hello", null) still sends scene 1 and checks it exactly as before.

sharesContentAsWebPage has a weakness of its own. It calls ShareToWechat2 and then reads WXAPIFactory.sentRequests.get(0) without asserting the size. If ShareToWechat2 sent two requests, or a stray one came first, the test could inspect the wrong one or miss the duplicate. I assert a size of 1 and use remove(0) so the list is empty again. After that I call ShareToWechat2 a second time with scene 0 and assert one request whose scene is 0. This shows the 2 was passed through and was not a constant that happens to match. The comment saying "passing the scene, 2, through unchanged" becomes false once a second scene is tested, so I reword it to name both values.

There are a few edge cases. setUp clears both static lists, so the new test starts with an empty sentRequests. Every share in the loop goes through the helper, which removes its request, so each later size check sees only the newest send. Scene 2 is probably valid for ShareToWechat as well, since ShareToWechat2 already accepts it and the helper's old assertion suggests the value is copied straight across. If the plugin turns out to reject or remap 2 for ShareToWechat, that would be a real behaviour worth learning, and it should not be hidden.

No existing assertion is dropped or loosened. The three-argument helper still insists on scene 1, the empty-description and missing-file cases still expect nothing to be sent, and the ShareToWechat2 checks on webpageUrl, title, description and scene 2 all stay, now with a count check in front of them.

@@ -2,9 +2,9 @@
  * Exercises AlnorexPlugin under Robolectric and reads its effects from the static lists in
  * UnityPlayer and WXAPIFactory. setUp builds a fresh Activity, makes it
  * UnityPlayer.currentActivity, empties both lists and registers an app id, so each test reads its
- * results from index 0. The share helper calls ShareToWechat with scene 1 and takes out the one
- * request it expects. The tests cover type codes 0 (text) through 4 (web page), plus inputs that
- * must send nothing.
+ * results from index 0. The share helper calls ShareToWechat with a given scene, 1 unless a test
+ * names another, and takes out the one request it expects. The tests cover type codes 0 (text)
+ * through 4 (web page), scenes 0 through 2, plus inputs that must send nothing.
  */
 package com.alnorex;
 
@@ -67,15 +67,22 @@
 	}
 
 	/**
-	 * Fails unless exactly one request was sent and it carries scene 1. Removing that request
-	 * leaves the list empty, so a later isEmpty check sees only newer sends.
-	 */
-	private SendMessageToWX.Req share(int type, String description, String url) {
-		plugin.ShareToWechat(type, "Title", description, "content", url, 1);
+	 * Fails unless exactly one request was sent and it carries the given scene. Removing that
+	 * request leaves the list empty, so a later isEmpty check sees only newer sends.
+	 */
+	private SendMessageToWX.Req share(int type, String description, String url, int scene) {
+		plugin.ShareToWechat(type, "Title", description, "content", url, scene);
 		assertEquals(1, WXAPIFactory.sentRequests.size());
 		SendMessageToWX.Req req = WXAPIFactory.sentRequests.remove(0);
-		assertEquals(1, req.scene);
+		assertEquals(scene, req.scene);
 		return req;
+	}
+
+	/**
+	 * Shares to scene 1, the scene every test except passesEveryScene uses.
+	 */
+	private SendMessageToWX.Req share(int type, String description, String url) {
+		return share(type, description, url, 1);
 	}
 
 	@Test
@@ -105,6 +112,27 @@
 		// An empty description with type 0 produces no request at all.
 		plugin.ShareToWechat(0, "Title", "", "content", null, 1);
 		assertTrue(WXAPIFactory.sentRequests.isEmpty());
+	}
+
+	/**
+	 * The scene decides where the message lands, so each of 0, 1 and 2 must reach the request
+	 * unchanged, for text as well as for a web page.
+	 */
+	@Test
+	public void passesEveryScene() {
+		for (int scene = 0; scene <= 2; scene++) {
+			SendMessageToWX.Req req = share(0, "hello", null, scene);
+			assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+			assertTrue(req.transaction.startsWith("text"));
+
+			req = share(4, "page", "http://w", scene);
+			assertEquals("http://w", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertTrue(req.transaction.startsWith("webpage"));
+
+			// An empty text still sends nothing, whatever the scene.
+			plugin.ShareToWechat(0, "Title", "", "content", null, scene);
+			assertTrue(WXAPIFactory.sentRequests.isEmpty());
+		}
 	}
 
 	/**
@@ -168,12 +196,19 @@
 	@Test
 	public void sharesContentAsWebPage() {
 		// ShareToWechat2 takes no type code and builds a web-page message here, passing the scene,
-		// 2, through unchanged.
+		// whether 2 or 0, through unchanged.
 		plugin.ShareToWechat2("Title", "about", "http://content", 2);
-		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(0);
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		SendMessageToWX.Req req = WXAPIFactory.sentRequests.remove(0);
 		assertEquals("http://content", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("Title", req.message.title);
 		assertEquals("about", req.message.description);
 		assertEquals(2, req.scene);
+
+		plugin.ShareToWechat2("Title", "about", "http://content", 0);
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		req = WXAPIFactory.sentRequests.remove(0);
+		assertEquals("http://content", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(0, req.scene);
 	}
 }
